The contact-us screen always opens with the logo in its header, and the header text that already sits in the layout is hidden every time. A screen that opens it from a specific context cannot give it a heading that says why the user is there. Let whoever opens the screen optionally supply a title, which then appears as the header text with the logo hidden. Only one of the two may be visible at a time. Opening the screen without a title, or with a blank one, must look exactly as it does today.

The header is decided entirely inside setupViews. It looks up the logo by ViewIds.logoHeader and makes it visible, then looks up the text view by ViewIds.textHeader and sets it to GONE. Nothing about the launch is consulted, so every way of reaching the screen ends in the same header. The text element exists in the layout and is fetched on each start, yet its only use is to be hidden. That is the gap: the screen has a place for a heading and no means for a caller to fill it.

The natural channel for a per-launch choice on an Android activity is an intent extra. The main menu starts this screen with a bare new Intent(getActivity(), ContactUSActivity.class), and that has to keep compiling and keep showing the logo. An optional extra gives exactly that, because getStringExtra returns null when the key is absent, and null can simply mean the logo. It also keeps the choice with the launch itself: if the activity is recreated, for instance on rotation, it gets the same intent back and the header comes out the same way. A static field set before launch would not have that property and would leak one caller's title into the next launch.

I considered a boolean that merely switches from logo to text. It would be smaller, but it would show whatever wording the layout happens to hold, which the caller neither knows nor controls. A title string carries both the decision and the content in one value, so there is no combination such as text requested but no text given to define separately.

Callers should not have to repeat the key by hand, so I want a public constant for it and a small static factory, newIntent, that takes a context and the title. The constant stays public for code that builds its intent by some other route. The factory accepts a null title and treats it as a request for the logo, which lets a caller pass through an optional value without branching.

Blank titles need a decision. If an empty string counted as a title, the logo would be hidden and an empty text view shown, leaving the header with nothing in it. I therefore count a title only when it is non-null and still has characters after trimming. The string itself is displayed as supplied; trimming is used only for the test, so the screen does not quietly rewrite a caller's wording.

Some concrete values. With the main menu's plain intent, the present lines give logo VISIBLE and text GONE; under the new lines the extra is null, hasTitle is false, and the result is again logo VISIBLE and text GONE. With an intent carrying "Billing question" under the new key, the present lines ignore it and still show the logo, whereas the new ones give logo GONE, text VISIBLE, and the text view reading "Billing question". A title of three spaces goes the same way as null and keeps the logo.

The header work moves into its own method, setupHeader, which takes the title as a parameter, while setupViews reads the extra and passes it on. Both visibilities derive from the single hasTitle value, so they cannot drift into both shown or both hidden. The order in setupViews is otherwise kept: listeners first, then the header, then the fragment. The lookups still go through findCachedView and still rely on both ids being in the layout, as they do now.

The text view is currently held as NormalTextView, though only its visibility is used. Since I now need setText, I hold it as the platform TextView, whose API I can rely on directly, and the NormalTextView import goes away with its last use here. This assumes the header view is a TextView, which its class name makes all but certain, though it is worth confirming. The comment at the top of the file says the header text is swapped for the logo, which would no longer always hold, so it has to describe both outcomes.

A test should launch the activity three ways: with a plain intent, with newIntent and a real title, and with newIntent and a blank title. For each it should check the visibility of both header elements, and in the titled case the displayed text as well. A recreation after a titled launch is worth pinning too, since surviving it is part of the reason for using the intent. One thing to check by eye is a long title, because how it wraps or truncates probably depends on the layout's own settings.

@@ -1,26 +1,44 @@
 /*
- * Shows the contact-us screen by wiring the back button, swapping the header text for the logo
- * image, and then displaying ContactUsFragment. View lookups go through findCachedView, which
- * stores each view it finds in viewCache by id.
+ * Shows the contact-us screen by wiring the back button, setting up the header, and then
+ * displaying ContactUsFragment. The header is the logo image unless the launching intent carries
+ * a title, in which case that title is shown as text and the logo is hidden. View lookups go
+ * through findCachedView, which stores each view it finds in viewCache by id.
  */
 package com.dormerex.android.umay.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dormerex.core.ViewIds;
 import com.dormerex.core.ContactUsFragment;
 import com.dormerex.android.umay.R;
 import com.dormerex.android.umay.base.BaseActivity;
-import com.dormerex.android.umay.views.NormalTextView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContactUSActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding a title to show in the header in place of the logo.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Builds an intent that opens this screen with the given header title. A null or blank title
+     * keeps the logo, just like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String headerTitle) {
+        Intent intent = new Intent(context, ContactUSActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        return intent;
+    }
 
     public static final void onBackClicked(ContactUSActivity activity, View it) {
         activity.finish();
@@ -36,13 +54,7 @@
         // Listeners are set before the header views are touched; every lookup assumes its id
         // exists in the layout, since the results are dereferenced with no null check.
         setupListeners();
-        int imageViewId = ViewIds.logoHeader;
-        ImageView imageView = (ImageView) findCachedView(imageViewId);
-        // The logo is shown and the text header hidden, so only one header element is visible.
-        imageView.setVisibility(View.VISIBLE);
-        int textHeaderId = ViewIds.textHeader;
-        NormalTextView textHeader = (NormalTextView) findCachedView(textHeaderId);
-        textHeader.setVisibility(View.GONE);
+        setupHeader(getIntent().getStringExtra(EXTRA_HEADER_TITLE));
         ContactUsFragment.Companion companion = ContactUsFragment.companion;
         ContactUsFragment fragment = companion.newInstance();
         showFragment(fragment, companion.getTag());
@@ -68,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows the title as header text, or the logo when the title is null or blank. Both
+     * visibilities follow from the same check, so only one header element is visible.
+     */
+    private void setupHeader(String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        ImageView imageView = (ImageView) findCachedView(ViewIds.logoHeader);
+        imageView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        TextView textHeader = (TextView) findCachedView(ViewIds.textHeader);
+        textHeader.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            textHeader.setText(title);
+        }
+    }
+
     public final void setupListeners() {
         ContactUSActivity activity = ContactUSActivity.this;
         Button buttonBack = (Button) findCachedView(ViewIds.buttonBack);
